Once a history request or a refund has been started, the caller cannot take it back: both functions return nothing, and the listener is called even when the screen behind it has gone. Let callers cancel either call, so that a listener cancelled from the main thread hears nothing afterwards. Cancelling a history request may abandon it. Cancelling a refund must not interrupt a request that is already under way, because the money may already be moving. Callers that ignore the new return value must see the same results as today.

Both `getHistoryTransaction` and `refundPayment` take a listener, launch a coroutine and return nothing. The `Job` that `launch` produces is dropped on the spot, and so is the `MainScope()` created for that one call. Nobody outside the function can reach the running work, so the only way the listener goes quiet is for the call to end in an exception other than `IOException`. That is a gap for an Android listener, which is often an object with a shorter life than a network call.

The need is concrete in this program, because the plugin class passes itself as the listener to both functions. If it is torn down while a request is running, the coroutine still holds it and still calls it later. The plugin could keep a flag of its own and ignore late results, but every listener would then repeat that work, and a history request whose answer nobody wants would still run to its end.

The plainest solution would be to return the `Job` itself. I prefer a small class, `PendingCall`, with a single `cancel()`. A `Job` would put the coroutine library into the signature that Java callers compile against, and it would offer operations such as `join` that make little sense there. The other signatures here use the SDK's own types, and a narrow handle also gives me a place to document what cancelling means. Its constructor is `internal`, since only this module should create one.

I also considered a single function that cancels everything in progress. It would need shared state in the companion object, and one caller could then silence another caller's listener. A handle per call avoids both problems, and callers with no interest in cancelling can ignore it.

The two calls need different treatment. A history request only reads, so letting the cancellation reach it is harmless. A refund changes something on the gateway. If the client aborts the request halfway, the gateway may still carry it out, so aborting gains nothing and only adds doubt. I therefore run `doRefundTransaction` inside `withContext(NonCancellable)`. The request then finishes once the coroutine has reached it, and cancelling only suppresses the answer to the listener.

One uncertainty remains for refunds. If `cancel()` arrives before the coroutine has started at all, the request is never sent, and the caller cannot tell this case from the other. An atomic coroutine start would close the gap, but it relies on an API that the library marks as delicate, so I would rather state the limit in the documentation. A caller who cancels a refund should look at the history before trying again, and the comment on `refundPayment` says so.

Silence after cancelling depends on the final `withContext(Dispatchers.Main)`. It checks the coroutine's own job before it runs its block, so a cancelled call never enters the block that invokes the listener. This also covers a cancelled request that surfaces as an `IOException`: the `catch` builds an `Error`, but the switch to the main dispatcher then throws a cancellation and the `Error` is discarded. When `cancel()` is called on the main thread, it cannot overlap with the listener, which runs on that same thread. From another thread the listener may already be running, so the promise is limited to the main thread.

The path for a user who is not logged in has no coroutine to cancel. The listener receives its `Error` with `SDK_NOT_INITIALIZED` on the calling thread, before the function returns, exactly as it does now. Returning a nullable handle would force every Java caller to check for null, so I return `PendingCall(null)`, whose `cancel()` does nothing.

Suppose a history request is running, the caller goes away after one second, and a 200 answer would arrive after three. Under the present lines the listener is called at three seconds. With the handle cancelled at one second it is never called. For a refund with the same timing, the present lines deliver `Success` at three seconds when the answer has a body. With the cancellation the gateway still processes the request, but the listener hears nothing. If nobody cancels, both calls deliver what they deliver now.

Both functions launch with the same dispatcher and exception handler, so one private helper, `launchCall`, can do the launching and wrap the resulting job. The comment about uncaught exceptions needs a correction, because a cancellation is an exception that does not reach `coroutineExceptionHandler`. The header and the class comment promise delivery on the main thread, so they have to mention cancelling too. Existing Java statements that ignore the result still compile, although the changed return type means that already compiled callers must be rebuilt.

Tests should pin down four cases: a cancelled history call leaves the listener untouched, a refund cancelled while its request is running still completes that request without calling the listener, a call that nobody cancels answers once on the main dispatcher, and `cancel()` on the handle from the path without a login is harmless. `doGetHistoryTransaction` is probably a suspending function that reacts to cancellation, which still has to be checked. If it blocks instead, the request runs to its end, but the listener stays silent all the same.

@@ -3,7 +3,8 @@
  * fails it answers the listener at once with an error. Otherwise the request runs in a MainScope
  * coroutine moved to Dispatchers.Default with the SDK's exception handler. An HTTP code other than
  * 200, or an IOException, becomes an Error whose text comes from a string resource. The result is
- * delivered on Dispatchers.Main.
+ * delivered on Dispatchers.Main, unless the caller has cancelled the call through the PendingCall
+ * that both functions return. A refund request that is under way is finished even then.
  */
 package com.rentetor.bil_lib.controllers
 
@@ -19,27 +20,51 @@
 import com.rentetor.bil_lib.models.services.RentetorEndpoints
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The device's transactions on the gateway: their history, and the refund of one of them. Both need the SDK
- * started; the outcome reaches the listener on the main thread.
+ * started; the outcome reaches the listener on the main thread, unless the call is cancelled first.
  */
 class HistoryTransactions {
+
+    /**
+     * One call to the gateway, for a caller that may go away before the answer arrives. The job is
+     * null if the listener was answered at once and there is nothing to cancel.
+     */
+    class PendingCall internal constructor(private val job: Job?) {
+
+        /**
+         * Gives up the answer. After a cancel on the main thread the listener is not called any
+         * more; on another thread the listener may be running at that very moment. Cancelling
+         * again, or after the answer, does nothing.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
     companion object {
 
-        fun getHistoryTransaction(listener: EventListenerHistoryTransactions) {
+        /**
+         * Fetches the device's transactions. The request only reads, so cancelling the returned
+         * call may abandon it at any point.
+         */
+        fun getHistoryTransaction(listener: EventListenerHistoryTransactions): PendingCall {
             // A user who is not logged in gets the error on the calling thread, and no coroutine
             // is launched.
             if (!UtilsSdk.isLogedUser()) {
                 listener.resultHistoryTransaction(GetHistoryTransactionsResult.Error(Exception(SDK_NOT_INITIALIZED)))
-                return
+                return PendingCall(null)
             }
-            // Only IOException is caught below. Any other exception goes to
-            // coroutineExceptionHandler, and then the listener is not called.
-            MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
+            // Only IOException is caught below. A cancellation just ends the coroutine. Any other
+            // exception goes to coroutineExceptionHandler. In both cases the listener is not
+            // called.
+            return launchCall {
                 val result = try {
                     val response = RentetorEndpoints.doGetHistoryTransaction(UtilsSdk.userToken, UtilsSdk.idDevice)
                     if (response.code() == 200) {
@@ -56,10 +81,15 @@
             }
         }
 
-        fun refundPayment(refundPaymentData: RefundPaymentData, listener: EventListenerRefundPayment) {
+        /**
+         * Refunds one transaction. Cancelling the returned call silences the listener but does not
+         * undo the refund: only a request that has not started yet is left unsent. A caller who
+         * cancels should check the history before trying the refund again.
+         */
+        fun refundPayment(refundPaymentData: RefundPaymentData, listener: EventListenerRefundPayment): PendingCall {
             if (!UtilsSdk.isLogedUser()) {
                 listener.resultRefundPayment(ReturnPaymentResult.Error(Exception(SDK_NOT_INITIALIZED)))
-                return
+                return PendingCall(null)
             }
             // Built before the launch, so it holds the token and device id as they are at call
             // time.
@@ -71,9 +101,13 @@
                 deviceId = UtilsSdk.idDevice,
                 userToken = UtilsSdk.userToken,
             )
-            MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) {
+            return launchCall {
                 val result = try {
-                    val response = RentetorEndpoints.doRefundTransaction(request)
+                    // Aborting the request halfway would leave open whether the gateway made the
+                    // refund, so a cancellation does not reach it.
+                    val response = withContext(NonCancellable) {
+                        RentetorEndpoints.doRefundTransaction(request)
+                    }
                     val body = response.body()
                     // Unlike the history call, a 200 response without a body counts as an error
                     // here.
@@ -85,8 +119,15 @@
                 } catch (e: IOException) {
                     ReturnPaymentResult.Error(notContacted(e.toString()))
                 }
+                // In a cancelled call this block does not run.
                 withContext(Dispatchers.Main) { listener.resultRefundPayment(result) }
             }
+        }
+
+        /** Runs the call in a coroutine of its own and returns the handle that cancels it. */
+        private fun launchCall(call: suspend () -> Unit): PendingCall {
+            val job = MainScope().launch(Dispatchers.Default + RentetorSDK.coroutineExceptionHandler) { call() }
+            return PendingCall(job)
         }
 
         /** The SDK's context is known once it started; before that, this text says it did not. */
